An in-ring audio ad makes a single attempt to download its media file during preload. If that one request fails, for example because of a brief network drop, preload reports "Error preloading media" at once. The ad is then lost, even though a second request moments later would probably work. Preloading should survive short failures by trying the download again a few times, with a growing pause between tries, before it reports the same loading error as today. Closing the ad must stop any retry that is still waiting, so a closed ad does not start downloading again.

Today `preload` validates `mediaData` and builds the `AudioPlayer` with its start, completion and error listeners. It then creates one `FileLoader` for `mediaData.getMediaUrl()` and calls `exec()`. In `onLoaded` the player is prepared from `loader.getUri()` with `onMediaPlayerPreparedListener`. In `onLoadError` the ad calls `broadcastPreloadError` with `DioErrorCode.ErrorLoading` and the message "Error preloading media". No second attempt is made, so one failed request decides the outcome of the whole preload.

For an audio unit this is harsher than it needs to be. The player, its listeners and the tracking events are all in place before the download starts, and none of them depend on the download having worked the first time. Only the file fetch is fragile. Repeating just that step is cheap, and the rest of preload stays as it is.

I will move the loader setup into a private `loadMedia` method. Each call builds a fresh `FileLoader`, because a loader that has already run should not be reused. The method increments an attempt counter and keeps the resulting attempt number in a final local. The error callback decides from that captured number, not from the shared field. If the attempt number is below `MAX_MEDIA_LOAD_ATTEMPTS` (3) and the ad is not closed, it schedules a retry and returns. Otherwise it broadcasts exactly the same `DIOError` as today, with the same code and text. Callers that handle the preload error today see nothing new, except that it can arrive later.

I use a `Handler` on the main looper to schedule the retries. The file does not yet import `android.os.Handler` or `android.os.Looper`, so both imports are needed. I thought about sleeping inside the error callback and calling `exec()` again from there. That would block whatever thread `FileLoader` uses for its callback, and a closed ad could not cancel the wait. A private handler lets `close` drop every pending retry with `removeCallbacksAndMessages(null)`. Because only this ad posts to this handler, that call removes nothing else.

The delay doubles with each failure. `retryDelayFor` returns `MEDIA_LOAD_RETRY_BASE_DELAY_MS << (failedAttempt - 1)`. After the first failure the wait is 1000 ms, and after the second it is 2000 ms. A third failure is the last allowed attempt, so the error is broadcast with no more waiting. The longest extra time before a final error is therefore three seconds plus the time of the three requests. A fixed delay would be simpler, but it does less good when the network is slow to come back. With only two retries the doubling never grows large, so I do not need a cap.

Threads need care because I do not know on which thread `FileLoader` calls its listener. Off the main thread is probably the more likely case. The `closed` flag is written in `close` and read in the loader callback and in the retry runnable, so I make it volatile. `mediaLoadAttempts` is changed in `loadMedia`. That method runs from `preload` and then from the main-looper runnable, and the new getter can read the field from anywhere, so it is volatile too. The error callback never reads the field; it uses its captured `attempt`. A late callback from an earlier attempt therefore cannot use a count that a newer attempt has already moved on. `Handler.postDelayed` is safe to call from any thread.

On the final failure I deliberately call `broadcastPreloadError` directly in the loader callback, as the code does now. I do not post it to the main thread. That keeps the thread on which preload errors reach the rest of the SDK the same as before. In a simple one-shot failure, this design adds no thread hop in the non-retry path.

Closing is the main edge case. `close` already calls `super.close()` and then releases the player if there is one. I add `closed = true` and cancel the handler's callbacks. If a download fails after close, the callback sees `closed` and falls through to the broadcast, just as an un-retried failure would today. This keeps the old behaviour for that path rather than quietly dropping it. There is also a small race: a retry may be scheduled just before close sets the flag. The runnable checks `closed` again before it calls `loadMedia`, so a closed ad never starts a new download. In that case nothing is broadcast. The ad is already closed, so a preload error for it would mean nothing.

Calling `preload` twice is the other edge case. I reset the attempt counter and clear pending retries at the very top of `preload`, before the media-data check. A second preload then gets its full set of attempts, and a retry left from the first preload cannot fire against the player that the second preload replaces. Putting the reset above the validity check also means that an invalid second preload stops the old retries instead of leaving them running.

`callMetricAdLoad` stays where it is, right after the first download is started and once per `preload`. Retries run `loadMedia` only, so the load metric is not counted again for each attempt. The comment above the download in `preload` still says the media is downloaded first and the player is prepared only from the local URI. That is still true, so I only extend it to mention the retry. The class header says `close` does nothing until preload has created the player. That becomes false, because `close` now also cancels pending retries. It also says preload downloads "the media file with FileLoader", which should mention the retries. I correct both.

I considered making the attempt count and delay configurable from `InRingPlacement`. I cannot rely on that placement having any such setting, and adding a setting a server would have to send is beyond this change. Constants keep the policy in one place, and moving them to the placement later would be easy.

I add a public `getMediaLoadAttempts` that returns how many download attempts the current preload has made. This is mainly for tests and diagnostics. It changes nothing for existing users such as the ad store and the request code, which only hold and pass `InRing` instances. `factory` and the constructor are untouched.

Two examples show the difference. In the first, the media URL fails once and then succeeds. Today that gives one `broadcastPreloadError` with "Error preloading media", and the player is never prepared. With the change, the first failure schedules a retry after 1000 ms. The second attempt succeeds, `prepareMediaPlayer` runs with the loaded URI, no error is broadcast, and `getMediaLoadAttempts()` returns 2. In the second example, the URL fails every time. Today the error comes after one request. With the change there are three requests, waits of 1000 ms and 2000 ms between them, and then the same single error with the same code and message. The counter reads 3.

A test should fail the loader twice and check that the player is prepared once and no preload error is broadcast. It should fail the loader three times and check that exactly one `ErrorLoading` error arrives after the third attempt. It should close the ad while a retry is pending, move the main looper past the delay, and check that no new download starts. It should also call preload a second time and check that the attempt counter starts again from one.

@@ -2,13 +2,17 @@
  * Plays an audio ad through an AudioPlayer instead of drawing it on screen. The constructor reads
  * the primer-message flag from the placement. preload checks the media data, creates the player,
  * and wires the player's start, completion and error events to eventListener. It then downloads
- * the media file with FileLoader and gives the local URI to the player. play, pause, setOutput and
- * close do nothing until preload has created the player, and getCompanionAd can expose the end
+ * the media file with FileLoader, retrying a failed download a few times with a growing delay,
+ * and gives the local URI to the player. play, pause and setOutput do nothing until preload has
+ * created the player, close also cancels any pending download retry, and getCompanionAd can
+ * expose the end
  * card as a 300x250 companion view.
  */
 package com.calsavex.ads.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,34 @@
      */
     private boolean primerMessage;
 
+    /**
+     * Number of times the media file is requested during one preload before a loading error is
+     * reported.
+     */
+    private static final int MAX_MEDIA_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first download retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long MEDIA_LOAD_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Runs delayed download retries. Only this ad posts to it, so all of its callbacks can be
+     * dropped at once when the ad is closed or preloaded again.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Download attempts made by the current preload, including the one in progress.
+     */
+    private volatile int mediaLoadAttempts;
+
+    /**
+     * Set by close so that no further download is started for this ad.
+     */
+    private volatile boolean closed;
+
     public static AdUnit factory(JSONObject data){
         return new InRing(data);
     }
@@ -107,6 +139,8 @@
     @Override
     public void close() {
         super.close();
+        closed = true;
+        cancelPendingMediaLoadRetries();
         if (player != null) {
             player.release();
         }
@@ -152,6 +186,11 @@
 
     @Override
     public void preload() {
+        // Every preload starts with a fresh set of download attempts, and a retry left over from
+        // an earlier preload must not fire against the player created below.
+        cancelPendingMediaLoadRetries();
+        mediaLoadAttempts = 0;
+
         // Invalid media data ends preload before any player exists and reports a loading error
         // instead.
         if (!mediaData.isValid()) {
@@ -203,7 +242,21 @@
         });
 
         // The media is downloaded first; the player is prepared only from the loaded local URI,
-        // with the shared onMediaPlayerPreparedListener.
+        // with the shared onMediaPlayerPreparedListener. A failed download is retried before
+        // preload reports a loading error.
+        loadMedia();
+
+        callMetricAdLoad();
+    }
+
+    /**
+     * Starts one download attempt of the media file. A failed attempt schedules the next one
+     * until MAX_MEDIA_LOAD_ATTEMPTS is reached; only then is the loading error broadcast.
+     */
+    private void loadMedia() {
+        // The attempt number is captured so that the error callback decides from its own attempt,
+        // not from a counter that a later attempt may already have moved on.
+        final int attempt = ++mediaLoadAttempts;
         FileLoader loader = new FileLoader(mediaData.getMediaUrl());
 
         loader.setListener(new FileLoader.OnLoadedListener() {
@@ -216,6 +269,12 @@
 
             @Override
             public void onLoadError() {
+                if (attempt < MAX_MEDIA_LOAD_ATTEMPTS && !closed) {
+                    scheduleMediaLoadRetry(attempt);
+                    return;
+                }
+                // The last attempt failed, or the ad was closed meanwhile: report the error just
+                // as a single failed download always did.
                 broadcastPreloadError(new DIOError(
                         DioErrorCode.ErrorLoading,
                         new Error("Error preloading media")
@@ -224,8 +283,30 @@
         });
 
         loader.exec();
-
-        callMetricAdLoad();
+    }
+
+    /**
+     * Runs the next download attempt after a delay that grows with each failed attempt. The
+     * retry is skipped if the ad is closed before it fires.
+     */
+    private void scheduleMediaLoadRetry(int failedAttempt) {
+        retryHandler.postDelayed(() -> {
+            if (!closed) {
+                loadMedia();
+            }
+        }, retryDelayFor(failedAttempt));
+    }
+
+    /**
+     * Delay before the retry that follows the given failed attempt: the base delay after the
+     * first failure, doubled after every further one.
+     */
+    private static long retryDelayFor(int failedAttempt) {
+        return MEDIA_LOAD_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+    }
+
+    private void cancelPendingMediaLoadRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -245,4 +326,12 @@
     public int getMediaDuration() {
         return this.mediaDuration;
     }
+
+    /**
+     * Returns how many download attempts the current preload has made so far, including one that
+     * is still in progress; it is zero before preload starts a download.
+     */
+    public int getMediaLoadAttempts() {
+        return this.mediaLoadAttempts;
+    }
 }
